Color options only accept the "r g b" form such as "255 128 0". A hex value like "#FF8000", the usual way colors are written, is rejected in graph files and falls back to the default in preferences. Both forms should be accepted when reading, while saving keeps the existing format.

Today decode first looks for a space with indexOf. If there is none, it throws ParseException "Missing Number" straight away. So "#FF8000" can never get through. In parseXMLNode that becomes an SGXException, "Error parsing color option: Missing Number". In restore, any exception quietly gives back defaultValue, so a hand-edited preference written in hex is simply ignored. Hex is the form people copy from color pickers and style sheets, so accepting it when reading is a real convenience.

I will make the change inside decode, because both restore and parseXMLNode already go through it. A string starting with '#' takes a separate branch, and every other input reaches the existing space-separated parser exactly as before. I do not trim the input first. Today a leading space gives an empty first part and a parse failure, and trimming would quietly change that. encode stays as it is, so saved preferences and written XML keep the "r g b" text that older readers expect, and nothing stored changes format.

For the hex branch I do not use Integer.parseInt(hex, 16). It accepts a leading '+' or '-', so "-12345" has six characters and would parse to a negative number. new Color(int) would then turn that into some unrelated color. Instead I require exactly six characters after '#'. I take them one at a time with Character.digit(c, 16) and reject any character that gives -1. The digits are built into one rgb value, which the 0–255 range check does not need because each byte is bounded by how it is built. Failures throw ParseException "Not a valid hex color (#rrggbb)". The parseXMLNode wrapping and the restore fallback then handle that the same way they handle existing errors. Three-digit short forms and an alpha channel are left out on purpose.

Examples: "#FF8000" now gives Color(255, 128, 0) instead of "Missing Number". "#ff8000" gives the same color. "#12G456" and "#FFF" both give the new hex message. "255 128 0" still decodes to the same color, and saving that color still writes "255 128 0". Tests should cover these cases, plus a round trip of a hex input through set and save showing the space-separated form.

@@ -19,7 +19,9 @@
  * {@code r g b}
  * </pre>
  * 
- * Where each number must range from 0 - 255
+ * Where each number must range from 0 - 255. When reading, the hexadecimal
+ * form {@code #rrggbb} is accepted as well; values are always written in the
+ * {@code r g b} form.
  */
 public class ColorOption extends Option<Color> {
 	private static final long serialVersionUID = 3257848796464757048L;
@@ -67,9 +69,25 @@
 
 	/**
 	 * Parses "r g b" separated by spaces, e.g. "255 128 0". Each number must lie in 0-255, and a
-	 * missing or non-numeric part throws ParseException.
+	 * missing or non-numeric part throws ParseException. A string starting with '#' is read as
+	 * exactly six hexadecimal digits, e.g. "#FF8000".
 	 */
 	private Color decode(String s) throws ParseException {
+		if (s.startsWith("#")) {
+			String hex = s.substring(1);
+			if (hex.length() != 6) {
+				throw new ParseException("Not a valid hex color (#rrggbb)", 0);
+			}
+			int rgb = 0;
+			for (int i = 0; i < hex.length(); i++) {
+				int d = Character.digit(hex.charAt(i), 16);
+				if (d < 0) {
+					throw new ParseException("Not a valid hex color (#rrggbb)", 0);
+				}
+				rgb = (rgb << 4) | d;
+			}
+			return new Color(rgb);
+		}
 		int idx = s.indexOf(' ');
 		if (idx < 0 || s.length() == 0) {
 			throw new ParseException("Missing Number", 0);
